The HTML mode page can show native dialogs only for JavaScript alerts. Pages that call confirm() or prompt() get no matching native dialog: those calls go to the wrapped default chrome client, so the user either sees no question or a look that does not fit the alert dialogs. Confirm should show the page's message with OK and Cancel and tell the page which was chosen. Prompt should also offer a text field, filled with the page's default value, and return the typed text or the cancel. Both should look and behave like the existing alert dialog.

Today the class overrides the three file chooser overloads and onJsAlert, and nothing else in the JavaScript dialog family. onJsAlert builds an AlertDialog titled with R.string.dialog_title, shows the page's message, and makes it non-cancelable. Its one button goes through AlertOkListener, which is built from this client and the JsResult, so the WebView is told when the alert closes. Calls to window.confirm and window.prompt never reach this class. They fall through to ChromeClientWrapper, which probably hands them to the plain WebChromeClient that the activity wraps. That client returns false, so the WebView falls back to its own handling, which may show no dialog at all or one that looks nothing like the alert. In either case the page cannot get a consistent answer from the user.

The fix is to override onJsConfirm and onJsPrompt next to onJsAlert, in the same style. Both build the same kind of AlertDialog.Builder on this.activity, with the same title and the page's message, and both call setCancelable(false). Then back or a tap outside the dialog cannot dismiss it while the JsResult stays unanswered. A confirm or prompt result that is never answered leaves the page's script blocked, so every way out of the dialog has to settle the result. With cancel disabled, only the two buttons remain, and each settles it.

I considered reusing AlertOkListener for the positive buttons. It lives in another file, and all I know of it is its constructor, which takes the client and a JsResult. It is meant for the alert's close button and probably only confirms. The negative button needs cancel(), and the prompt's positive button needs JsPromptResult.confirm(String), which that listener cannot supply. Small anonymous DialogInterface.OnClickListener instances keep each button's meaning next to the dialog it belongs to. For that the result parameters become final, which an override may declare. The existing onJsAlert stays untouched.

For button labels I use android.R.string.ok and android.R.string.cancel. The app's R.string.dialog_close reads as a close action, which is wrong for a yes/no question. The platform strings are localised already and need no new resources. The title stays R.string.dialog_title, so the three dialogs look alike.

The prompt needs a text field. An EditText created on the activity and set as the dialog's view is enough. I make it single-line, because prompt returns a single string and the Enter key should not add line breaks. defaultValue can be null when the page passes none. setText(null) would show an empty field anyway, but I guard it explicitly so the intent is plain. The positive button returns input.getText().toString(), so an empty field gives the page an empty string, not null. Only Cancel makes prompt() return null in the script.

Two examples. A page runs confirm("Delete this item?"). Today the call goes through the wrapper and probably gets no native dialog of ours, and the script's result depends on the WebView's fallback. With the override, the user sees the app title, the message and OK/Cancel. OK calls result.confirm(), so confirm() returns true, and Cancel calls result.cancel(), so it returns false. A page runs prompt("Your name", "Guest"). The dialog opens with "Guest" in the field. If the user changes it to "Ann" and taps OK, prompt() returns "Ann". Tapping Cancel returns null.

Apart from the two methods, the imports gain DialogInterface, JsPromptResult and EditText. The header comment says that alerts become native dialogs, so it has to mention confirms and prompts too. Nothing callers rely on changes: the constructor, the file chooser overloads and their request code 1 stay as they are, and the activity still creates the client the same way.

A test should drive the client with a mocked JsResult and JsPromptResult and check four things. The positive confirm button calls confirm() exactly once. The negative button calls cancel(). The prompt field starts with the default value and starts empty for a null default. OK passes the field's current text. It should also check that both dialogs are non-cancelable, so no path leaves a result unanswered.

@@ -1,17 +1,21 @@
 /*
  * Chrome client for the HTML mode WebView: file inputs on a page open a system chooser, and
- * JavaScript alerts become native dialogs. Each file chooser overload keeps the WebView's callback
+ * JavaScript alerts, confirms and prompts become native dialogs. Each file chooser overload keeps
+ * the WebView's callback
  * on the activity via setUploadCallback and starts the chooser with request code 1. The chosen
  * file therefore comes back to that activity's onActivityResult.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import cn.ralrotra.client1643090.HtmlModeActivity;
 import cn.ralrotra.client1643090.R;
@@ -69,4 +73,52 @@
         builder.show();
         return true;
     }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Like onJsAlert, the dialog cannot be cancelled, so one of its two buttons always settles
+        // the result: the positive one confirms it and the negative one cancels it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(R.string.dialog_title).setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The page gets the field's text when the positive button is used, and null otherwise.
+        final EditText input = new EditText(this.activity);
+        input.setSingleLine();
+        if(defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(R.string.dialog_title).setMessage(message).setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+        return true;
+    }
 }
